On the administration menu, two kinds of tile tap lead nowhere. A logged-out user who taps a tile is sent to the login screen, but the choice is forgotten, so after logging in they must find and tap the tile again. A user without administrator rights who taps 船源统计 sees nothing happen at all. After a successful login, the tapped screen should open by itself, even if the system reclaimed the menu meanwhile. Backing out of login should simply leave the menu. The 船源统计 tile should briefly tell users that only administrators may open it.

Today the click handler splits on UserSession.isLoggedIn(). A logged-out user goes to LoginActivity with from_main_tag set to true and the method returns. The tapped position lives only in the method parameter, so it is gone as soon as the handler ends. Nothing in the activity can later say what the user was after.

The second dead end sits in case 3. When UserSession.getCity() equals 内河管理员, the intent for ShipSourceStatisticsActivity is built. Otherwise the branch simply breaks with intent still null. The user has tapped a tile that looks like the other three and gets no reaction, which is easily taken for a frozen screen.

The two gaps belong together. Once a login continues into the chosen tile, a user without the administrator value who tapped the fourth tile would go through the login screen and arrive back at a silent menu. That would be worse than today's immediate silence, because the login would seem to have achieved nothing. So the continuation needs the refusal to speak.

For the first gap I keep the position in a field, pendingPosition, set just before the login intent is built. The value -1, named NO_PENDING_POSITION, means that no tile is waiting. Grid positions start at 0, so -1 can never collide with a real tile. The natural moment to use the field is onResume, because the activity passes through it whenever it comes back to the front, whichever way the login screen was left.

The obvious alternative is to start LoginActivity for a result and react to the result code. That ties the menu to whatever LoginActivity reports when it closes, and it probably does not report anything meaningful for this purpose yet. Asking UserSession.isLoggedIn() again on return needs no agreement between the two screens, and it is the same question the click handler already asks. The login intent itself, including from_main_tag, stays as it is.

Another option is to pass the target position to LoginActivity and let it open the screen. I reject that because the login screen would then have to know the menu's order. The mapping from position to screen belongs here, next to menuTitles, whose comment already warns that reordering the titles changes which screen opens. That comment names onItemClick as the place where positions are handled, so it has to name the new method instead.

The mapping must be reachable from both the tap and the return from login. I split the listener at the point where the login check is finished: onItemClick keeps the check and hands the position to openMenuItem, which holds the existing switch. The cases keep their place and their extras. The activity holds one listener instance, used by the grid and by onResume, so there is no second copy of the switch that could drift away from the first.

Take a logged-out user who taps 目的地管理, position 1. Under the present code LoginActivity opens, the position is dropped, and on return the menu sits idle until a second tap. With the new code pendingPosition becomes 1 before the login screen opens. On return onResume reads 1, resets the field to -1, finds the session logged in and calls openMenuItem(1), which opens DestinationManagementActivity with channel_type_tag "8", just as a direct tap does.

Now take a logged-in user whose getCity value is something other than 内河管理员 and who taps position 3. At present intent stays null and the tap has no visible effect. In the new code the same comparison fails in the same way, but a short Toast reads 只有管理员有船源统计权限. The condition itself is untouched, so exactly the same users reach the statistics screen as before. I take the wording from the comment that already stands above the check, and I write it inline because the tile titles are inline Chinese strings too.

The order inside the resume step matters. The field is cleared before the login check, so it is consumed exactly once whatever the outcome. If the user backs out of the login screen, the position is discarded and the menu simply appears again. Were it kept, a login made much later from some other screen could make this menu jump to a tile the user had long forgotten. Clearing first also means that pressing back from the opened screen returns to a quiet menu instead of opening that screen again.

The login screen is also where a user may switch to another app to fetch a password or a code, and the system may reclaim the process meanwhile. A plain field would not survive that. I therefore write the position in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with -1 as the fallback for a missing key. Since onResume always runs after onCreate, the rebuilt activity takes the same path as one that was never destroyed. A first start has a null bundle, so the field keeps its initial -1 and nothing opens unasked.

WaterFragment starts this activity with a plain intent, and that keeps working, since no new extra is expected. The generated view binding only assigns menuGridView, which keeps its name and type. menuIcons, menuTitles and the MenuItemClickListener class also stay available under their names. The class description at the top needs its wording adjusted, because it describes taps as either a login or a screen and knows nothing of a remembered tile or a message.

One thing remains to be checked in LoginActivity: that after a successful login it closes and returns to the screen beneath it, and that the session is already marked as logged in by then. If it brings up another screen instead, the waiting tile opens only when the user next comes back to this menu. That would be late, though still the tile they asked for last, because each new logged-out tap overwrites the previous position.

Tests should pin down the full path for a logged-out tap on position 1: the login screen first, then, with the session logged in, exactly one start of DestinationManagementActivity on resume and none on the resume after that. A second case returns without a login, logs in afterwards and resumes once more, expecting no start. A third saves and recreates the activity between tap and login and expects the same result as the first. For position 3, one check with 内河管理员 should expect the statistics screen and no message, and one with any other city value should expect the message and no new screen.

@@ -1,9 +1,10 @@
 /*
  * The administration menu, shown as a grid of four tiles. initView turns each title and icon pair
  * into a map and binds the maps to the grid through a SimpleAdapter. Taps go to
- * MenuItemClickListener. It sends a logged-out user to LoginActivity and otherwise picks a target
+ * MenuItemClickListener. It sends a logged-out user to LoginActivity and remembers the tapped
+ * tile, which onResume opens once the user comes back logged in. Otherwise it picks a target
  * screen from the tile position. The fourth tile opens only when the session's getCity value
- * matches a fixed string.
+ * matches a fixed string; other users get a short message instead.
  */
 package com.midetro.android.roadtrans.driver.activity.administration;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,16 @@
  */
 
 public class AdministrationActivity extends AppCompatActivity {
+
+    /**
+     * Key under which onSaveInstanceState stores pendingPosition.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    /**
+     * Value of pendingPosition while no tile is waiting for a login.
+     */
+    private static final int NO_PENDING_POSITION = -1;
 
     /**
      * Filled by ButterKnife.bind in onCreate.
@@ -51,10 +63,21 @@
     };
 
     /**
-     * This order fixes the positions handled in onItemClick; reordering the titles changes which
+     * This order fixes the positions handled in openMenuItem; reordering the titles changes which
      * screen each tile opens.
      */
     public String[] menuTitles = new String[]{"客户管理", "目的地管理", "货源统计", "船源统计"};
+
+    /**
+     * Position of the tile that a logged-out user tapped before being sent to LoginActivity, or
+     * NO_PENDING_POSITION.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
+    /**
+     * Used by the grid and by onResume, so that a tile opens the same way from both.
+     */
+    private final MenuItemClickListener menuItemClickListener = new MenuItemClickListener();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,44 @@
 
 
         initView();
+
+        // The system may reclaim this activity while LoginActivity is in front; the tile that was
+        // tapped before must survive that.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION,
+                    NO_PENDING_POSITION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingMenuItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Opens the tile that was tapped before the login, if there is one and the user is logged in
+     * by now.
+     */
+    private void openPendingMenuItem() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+
+        // Cleared before the login check: a user who backs out of the login drops the choice, and
+        // coming back from the opened screen does not open it again.
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+
+        if (UserSession.isLoggedIn()) {
+            menuItemClickListener.openMenuItem(position);
+        }
     }
 
     public void initView() {
@@ -86,7 +147,7 @@
                 new String[]{"itemImageView", "itemTextView"},
                 new int[]{R.id.itemImageView, R.id.itemTextView});
         menuGridView.setAdapter(simpleAdapter);
-        menuGridView.setOnItemClickListener(new MenuItemClickListener());
+        menuGridView.setOnItemClickListener(menuItemClickListener);
     }
 
     //--GridView点击事件--//
@@ -95,9 +156,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // A logged-out user goes to LoginActivity with from_main_tag set to true, and no menu
-            // screen opens.
+            // A logged-out user goes to LoginActivity with from_main_tag set to true. The tile is
+            // remembered, and onResume opens its screen after a successful login.
             if (!UserSession.isLoggedIn()) {
+                pendingPosition = position;
                 Intent intent = new Intent(AdministrationActivity.this,
                         LoginActivity.class);
                 intent.putExtra("from_main_tag", true);
@@ -105,6 +167,14 @@
                 return;
             }
 
+            openMenuItem(position);
+        }
+
+        /**
+         * Opens the screen behind the tile at the given position. The user must be logged in; the
+         * callers check that.
+         */
+        public void openMenuItem(int position) {
             Intent intent = null;
 
             // Example: tapping the second tile, position 1, opens DestinationManagementActivity
@@ -135,6 +205,9 @@
                     //--只有管理员有船源统计权限--//
                     if (UserSession.getCity().equals("内河管理员")) {
                         intent = new Intent(AdministrationActivity.this, ShipSourceStatisticsActivity.class);
+                    } else {
+                        Toast.makeText(AdministrationActivity.this, "只有管理员有船源统计权限",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
